ElementCol enforces its namespace restriction and stores private copies only when items go in through add. Replacing an item with set, bulk inserts with addAll, and replaceAll all skip both rules. A collection restricted to "urn:a" can end up holding an element from any namespace, or sharing element objects with the caller. It then serialises content that its own add methods would reject.

Every way of putting caller-supplied Element objects into the collection should test the namespace and store a clone. A bulk operation that meets a rejected item should leave the collection unchanged.

The collection guards its contents in two ways today. The overrides of add(Element) and add(int, Element) run Element.testNamespace against _namespaceRestriction and _targetNamespace. They turn a rejected namespace into an IllegalArgumentException, since List methods cannot declare checked exceptions, and then store a clone of the caller's object. Those are the only two List insertion methods the class overrides, apart from remove(int), which only validates an index.

The List contract offers other ways in. set(int, Element) replaces an item. addAll(Collection) and addAll(int, Collection) insert many items at once. replaceAll(UnaryOperator) rewrites every item in place. None of them is overridden here. The base collection is probably list-backed, so these calls go straight to its storage and never reach the add overrides. An element in a forbidden namespace gets in unchecked, and the caller keeps a live reference to the stored object. That defeats the cloning that add(Element) does deliberately.

Here is a concrete case. Take new ElementCol("", "urn:a", "", 0, -1) and add "z", so index 0 holds an element in "urn:a". Calling add(new element in "urn:b") throws IllegalArgumentException today, as intended. Calling set(0, that same element) succeeds today and leaves a "urn:b" element at index 0. The next toXml writes it out, even though fromXml on the same collection would stop at that element, because isNamespaceValid rejects it. The collection can produce XML it would refuse to read back. With the change, set(0, ...) throws the same IllegalArgumentException wrapping LtInvalidNamespaceException as add does, and index 0 still holds the original "urn:a" element.

The bulk case is worse. Suppose addAll receives a list with one "urn:a" element followed by one "urn:b" element. Today it probably appends both, uncloned. The obvious fix would be to loop and call add for each item, but that would store the first element and then throw on the second. The caller would be left with a half-applied operation and no easy way to know how far it got. I want the bulk methods to be all-or-nothing. Every item is tested and cloned into a separate list first, and only then is the whole list handed to super.addAll. For that input the new code throws before anything is stored, and size() stays where it was.

The namespace test and the clone now appear in at least four places, so I pull them into one private helper. It takes an Element, runs testNamespace, wraps the checked exception exactly as today, and returns the clone. add(Element) and add(int, Element) shrink to a call to that helper followed by the super call. That keeps their behaviour identical: the same exception type, the same wrapped cause, and the test still happens before anything is stored. A second small helper maps the helper over a collection into a fresh ArrayList, and both addAll overloads use it.

Building that separate list also settles a subtle case, addAll(this). The copies are made by iterating the collection before any insertion happens, so there is no iterate-while-modifying problem. The result is the original items followed by clones of them, which is what a caller would expect.

For set, the helper runs before super.set. A namespace rejection therefore wins over an out-of-range index. That matches add(int, Element), which also tests the namespace before the base class checks the index. The return value of set is the element that was replaced, as it was held. That follows the List contract and needs no clone, because the collection no longer references it.

replaceAll needs the same all-or-nothing treatment, because the operator can return an element from any namespace. I first apply the operator to every item and pass each result through the helper, collecting replacements in a list. Only after every replacement has passed do I write them back with super.set index by index. If the operator throws, or returns an element in a forbidden namespace, nothing has changed yet. Using super.set, rather than this.set, avoids testing and cloning each replacement a second time. It also avoids relying on whether the base class's own replaceAll calls set.

If the base class inherits addAll from an abstract collection, super.addAll probably calls this.add for each item. Each item would then be tested and cloned twice. That costs a little but is correct, since a clone of a valid element is still valid. It is simpler than guessing how the base class is built.

Null items keep their current behaviour. add(null) today fails with a NullPointerException when it reads value._namespace, and the helper does the same read. Null therefore still fails the same way in every path, and in the bulk paths it still fails before anything is stored.

The String-based add methods are untouched. add(int, String, String) builds a fresh Element and deliberately stores it uncloned so the caller can edit it in place. add(String) uses the default namespace. Neither takes a caller's Element, so the new rules do not apply to them. The clone method still clones each item and then calls add(Element), which clones again, so its comment stays true. fromXml still goes through add(item), and its comment about storing a clone holds too.

The change needs imports for ArrayList, Collection, List and UnaryOperator alongside the existing Iterator import. I also widen the class javadoc. It currently says only that this is a List of Elements, and it should state that every insertion path tests the namespace and stores a copy, and that bulk operations are atomic. Callers that use the collection correctly today see no difference. The existing test that any.add(new Element("e")) throws IllegalArgumentException still gets that exception, and Element's own use of add(elem) on its child collection behaves as before.

A test should pin down several things on a collection restricted to "urn:a". set with a "urn:b" element must throw IllegalArgumentException and leave the old item in place. addAll with a valid item followed by an invalid one must throw and leave size() unchanged, and the same must hold for addAll with an index. replaceAll whose operator returns a "urn:b" element for any item must throw and leave every item as it was. After a successful set or addAll, changing the caller's original Element must not affect what get returns. addAll(this) should double the size.

@@ -7,10 +7,21 @@
 import com.daltenex.ltxmllib21.exceptions.LtInvalidStateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
- * {List} specialization to hold Elements
+ * {List} specialization to hold Elements.
+ * <p>
+ * Every method that places an Element object supplied by the caller into the
+ * collection (add, set, addAll and replaceAll) first tests its namespace against
+ * the collection's namespace restriction and then stores a clone of it. A
+ * rejected namespace is reported as an IllegalArgumentException wrapping the
+ * LtInvalidNamespaceException, and a bulk operation that rejects any item leaves
+ * the collection unchanged.
  */
 @SuppressWarnings("serial")
 public final class ElementCol extends XmlTemplatedCollectionBase<Element>
@@ -42,6 +53,48 @@
 		return this._defaultNamespace;
 	}
 
+	/**
+	 * Tests an Element supplied by the caller against the namespace restriction
+	 * and returns the copy that should be stored.
+	 *
+	 * @param value the Element to be stored
+	 * @return a clone of value, safe to store in this collection
+	 * @throws IllegalArgumentException wrapping an LtInvalidNamespaceException if the
+	 *         namespace of value is not permitted here
+	 */
+	private Element prepareForInsert(Element value)
+	{
+		// Test the incoming item for validity
+		try
+		{
+			// List methods cannot declare checked exceptions, so a rejected namespace is
+			// rethrown as IllegalArgumentException.
+			Element.testNamespace(value._namespace, _namespaceRestriction, _targetNamespace);
+		}
+		catch (LtInvalidNamespaceException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+
+		// A clone is stored, so later changes to the caller's object do not reach the collection.
+		return (Element) value.clone();
+	}
+
+	/**
+	 * Tests and clones every item of a bulk operation before any of them is stored,
+	 * so a rejected item leaves the collection untouched.
+	 *
+	 * @param values the Elements to be stored
+	 * @return clones of values, in the same order
+	 */
+	private List<Element> prepareAllForInsert(Collection<? extends Element> values)
+	{
+		List<Element> prepared = new ArrayList<Element>(values.size());
+		for (Element value : values)
+			prepared.add(prepareForInsert(value));
+		return prepared;
+	}
+
 	public final Element add(String elementName, String namespace) throws LtInvalidNamespaceException
 	{
 		return add(size(), elementName, namespace);
@@ -80,42 +133,32 @@
 	@Override
 	public final boolean add(Element value)
 	{
-		// Test the incoming item for validity
-		try
-		{
-			// List.add cannot declare checked exceptions, so a rejected namespace is rethrown as
-			// IllegalArgumentException.
-			Element.testNamespace(value._namespace, _namespaceRestriction, _targetNamespace);
-		}
-		catch (LtInvalidNamespaceException e)
-		{
-			throw new IllegalArgumentException(e);
-		}
-
-		// A clone is stored, so later changes to the caller's object do not reach the collection.
-		value = (Element) value.clone();
-
-		return super.add(value);
+		// Test the incoming item for validity and store a clone of it
+		return super.add(prepareForInsert(value));
 	}
 
 	@Override
 	public final void add(int index, Element value)
 	{
-		// Test the incoming item for validity
-		try
-		{
-			// Same rule as add(Element): a rejected namespace surfaces as
-			// IllegalArgumentException.
-			Element.testNamespace(value._namespace, _namespaceRestriction, _targetNamespace);
-		}
-		catch (LtInvalidNamespaceException e)
-		{
-			throw new IllegalArgumentException(e);
-		}
-
-		value = (Element) value.clone();
-
-		super.add(index, value);
+		// Same rule as add(Element): a rejected namespace surfaces as
+		// IllegalArgumentException, and a clone is stored.
+		super.add(index, prepareForInsert(value));
+	}
+
+	/**
+	 * Replaces the item at index with a clone of value, after testing its namespace.
+	 *
+	 * @param index the position to replace
+	 * @param value the new Element
+	 * @return the Element that was replaced
+	 * @throws IllegalArgumentException if the namespace of value is not permitted here
+	 */
+	@Override
+	public final Element set(int index, Element value)
+	{
+		// Replacing an item is subject to the same rules as adding one. The namespace is tested
+		// before the index, as in add(int, Element), and the replaced item is returned as held.
+		return super.set(index, prepareForInsert(value));
 	}
 
 	@Override
@@ -136,6 +179,60 @@
 			}
 	}
 
+	/**
+	 * Appends clones of all the given Elements. If any of them has a namespace that is not
+	 * permitted here, none of them is added.
+	 *
+	 * @param values the Elements to add
+	 * @return true if the collection changed
+	 * @throws IllegalArgumentException if any namespace is not permitted here
+	 */
+	@Override
+	public final boolean addAll(Collection<? extends Element> values)
+	{
+		// Every item is tested and cloned before any is stored, so one rejected namespace adds
+		// nothing. Copying first also makes addAll(this) safe.
+		List<Element> prepared = prepareAllForInsert(values);
+		return super.addAll(prepared);
+	}
+
+	/**
+	 * Inserts clones of all the given Elements at index. If any of them has a namespace that
+	 * is not permitted here, none of them is added.
+	 *
+	 * @param index the position of the first inserted item
+	 * @param values the Elements to insert
+	 * @return true if the collection changed
+	 * @throws IllegalArgumentException if any namespace is not permitted here
+	 */
+	@Override
+	public final boolean addAll(int index, Collection<? extends Element> values)
+	{
+		List<Element> prepared = prepareAllForInsert(values);
+		return super.addAll(index, prepared);
+	}
+
+	/**
+	 * Replaces every item with a clone of the result of operator. If any result has a
+	 * namespace that is not permitted here, the collection is left as it was.
+	 *
+	 * @param operator computes the replacement for each item
+	 * @throws IllegalArgumentException if any namespace is not permitted here
+	 */
+	@Override
+	public final void replaceAll(UnaryOperator<Element> operator)
+	{
+		// Every replacement is computed and tested before the first one is stored, so a rejected
+		// namespace leaves the collection as it was.
+		List<Element> replacements = new ArrayList<Element>(size());
+		Iterator<Element> i = iterator();
+		while (i.hasNext())
+			replacements.add(prepareForInsert(operator.apply(i.next())));
+
+		for (int index = 0; index < replacements.size(); index++)
+			super.set(index, replacements.get(index));
+	}
+
 	// ICloneable
 	@Override
 	public final Object clone()
